Car-sharing vehicles that are not at the same address can end up grouped under one map marker. The grouping key joins phone, website and country with nothing between them, so phone "12" with website "3" and phone "123" with an empty website both give "123DE". A missing field also turns into the text "null" in the key. Vehicles should share a marker only when all three fields match one by one, with a missing field counting as empty, just as it already does when deciding whether a vehicle is grouped at all.

Today the grouping loop only considers car-sharing vehicles. It skips any vehicle whose phone, website and country are all empty, and for the rest it builds poiAdressHash as poi.getPhone() + poi.getWebsite() + poi.getCountry(). That string is the key into markerCache. The first vehicle seen with a key is stored and later gets its own marker. Every later vehicle with the same key goes into existingMarker.getChildren() and gets no marker of its own.

The trouble is the plain concatenation. It throws away the borders between the fields, so different triples can give the same string. Phone "12", website "3", country "DE" gives "123DE". Phone "123", website "", country "DE" gives "123DE" as well. Phone "1", website "23DE", country "" collides with both. Each of these vehicles would be folded under whichever came first, and the others would vanish from the map as separate markers. The existing comment even uses the "123DE" example, which shows how little separates such cases.

There is a second, smaller inconsistency. The condition that decides whether to group at all uses TextUtils.isEmpty, which treats null and "" alike. Concatenation does not. A null phone turns into the four letters "null", so a vehicle with a null phone and one with an empty phone (other fields equal) get different keys. A vehicle whose phone really is the text "null" gets the same key as one with no phone. The key should follow the same rule as the condition: missing counts as empty.

The most obvious local fix is to put a separator character between the fields. That only moves the problem, though. Phone, website and country are free text from the search result, and any separator I pick could appear inside one of them. Then a value holding the separator again produces collisions, only rarer and harder to spot. A length prefix per field cannot be fooled that way. Each part becomes its length, a colon, then the text itself. Reading left to right, the length always says exactly where the part ends, so two keys are equal only when all three parts are equal. An empty or null part is written as "0:", which makes null and "" the same, as wanted.

I move key building into a small static helper, addressKey, that returns null when all three fields are empty. The loop then asks for the key once and groups only when it is not null. That folds the emptiness check and the key into one place, so the two can no longer drift apart as they did with null. A second helper, appendKeyPart, writes one length-prefixed part into a StringBuffer. I read the fields into CharSequence variables instead of String. That matches what TextUtils.isEmpty and StringBuffer.append accept, and it does not depend on the exact declared type of the getters. No new import is needed. I leave addressKey package-private so a test in the same package can call it directly.

A worked example with the new key. Phone "12", website "3", country "DE" becomes "2:12" + "1:3" + "2:DE" = "2:121:32:DE". Phone "123", website "", country "DE" becomes "3:123" + "0:" + "2:DE" = "3:1230:2:DE". The two differ, so each vehicle gets its own marker, where today the second would become a child of the first. Two vehicles that both have phone "123", an empty website and "DE" both give "3:1230:2:DE" and are still grouped as before. A vehicle with a null phone, website "x" and country "DE" now gives "0:1:x2:DE", the same as one with an empty phone. Today the keys are "nullxDE" and "xDE", which differ.

What stays the same: non-car-sharing POIs are untouched. Car-sharing vehicles with all three fields empty are still never grouped and each gets its own marker. The first vehicle with a key is still the leader. Children are still appended to its getChildren() in the order of the incoming vector. Marker dropping at the top of run() and marker adding at the bottom do not change. The key lives only in the local markerCache for one run, so no stored data or server format depends on its shape. I also update the comment above markerCache and the comment in the loop, since the "123DE" example would no longer describe the key, and I add a line to the header comment saying that grouping means equal phone, website and country.

A test should pin down the colliding case above (two vehicles, two markers, no children) and the matching case (one marker, one child). It should check that null and empty fields give the same key, and that addressKey returns null when all three fields are empty. One more check worth having is that a field containing a colon or digits, such as website "1:3", does not collide with a split across website and country.

Nothing outside the grouping changes. StationSearchTask still builds the task with itself and the result vector and posts it with runOnUiThread, and the constructor and run() keep their signatures. The only difference a user can see is that vehicles that were wrongly merged under one marker now show as separate markers, and that null and empty fields now group the same way.

@@ -2,6 +2,8 @@
  * Applies station search results to the screen's station markers on the map. First it drops old
  * markers, either all of them or only those outside the view. Then it groups car-sharing vehicles
  * that share an address under the first such vehicle, and adds one marker per remaining POI.
+ * Sharing an address means equal phone, website and country, compared field by field, with a
+ * missing field counting as empty.
  */
 package de.rendavia.mticket.response;
 
@@ -41,7 +43,8 @@
         }
         Vector vector = new Vector();
         // Maps an address key to the first vehicle seen with that key. Only that first vehicle
-        // gets its own marker.
+        // gets its own marker. Keys come from addressKey, so two vehicles share one only when
+        // phone, website and country are equal field by field.
         Hashtable markerCache = new Hashtable();
         for (int i = 0; i < pois.size(); i++) {
 
@@ -51,13 +54,12 @@
             // group
             // POIs with same address
             if (CarsharingFlyout.isCar2GoVehicle(poi)) {
-                // Vehicles whose phone, website and country are all empty are never grouped. Each
-                // of them gets its own marker.
-                if (!TextUtils.isEmpty(poi.getPhone()) || !TextUtils.isEmpty(poi.getWebsite()) || !TextUtils.isEmpty(poi.getCountry())) {
-                    // The key joins the three fields with no separator. Example: phone "123",
-                    // website "" and country "DE" give "123DE", and a second vehicle with the same
-                    // fields becomes a child of the first.
-                    String poiAdressHash = poi.getPhone() + poi.getWebsite() + poi.getCountry();
+                // Vehicles whose phone, website and country are all empty have no key and are
+                // never grouped. Each of them gets its own marker. Example: phone "123", website
+                // "" and country "DE" give "3:1230:2:DE", and a second vehicle with the same
+                // fields becomes a child of the first.
+                String poiAdressHash = addressKey(poi);
+                if (poiAdressHash != null) {
                     LocationItem existingMarker = (LocationItem) markerCache.get(poiAdressHash);
                     if (existingMarker != null) {
                         bAdd = false;
@@ -81,4 +83,32 @@
             parent.owner.mapController.addPoiMarker(poi, parent.owner.getPoiIcon(poi), false, true, false);
         }
     }
+
+    /**
+     * Builds the key used to group car-sharing vehicles at the same address. Each of phone,
+     * website and country is written as its length, a colon and its text, so different field
+     * values can never produce the same key. Null and empty fields are both written as "0:".
+     * Returns null when all three fields are empty, meaning the vehicle is not grouped.
+     */
+    static String addressKey(LocationItem poi) {
+        CharSequence phone = poi.getPhone();
+        CharSequence website = poi.getWebsite();
+        CharSequence country = poi.getCountry();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(website) && TextUtils.isEmpty(country)) {
+            return null;
+        }
+        StringBuffer key = new StringBuffer();
+        appendKeyPart(key, phone);
+        appendKeyPart(key, website);
+        appendKeyPart(key, country);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuffer key, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            key.append("0:");
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
+    }
 }
